The payment sheet fixes which channel rows are visible when it is built, but the public channel flags can still be changed afterwards. `showPopupWindow` uses the current flags to decide whether to skip the sheet or open it. The rows, however, still reflect the old flags. So a channel that was switched off after construction can still be tapped and will fire its callback.

Changes to the channel flags should reach the buttons. The sheet should always open with exactly the rows its flags allow. Callers also need a way to re-apply changed flags to a sheet that is already showing.

Today the constructor reads the `Boolean[]` into the six show* flags. It then runs a block of six if/else pairs that set each row's visibility to VISIBLE or GONE. The comment above that block states the limitation directly: changing a show* field later neither hides nor reveals a button, although `showPopupWindow` reads the current field values. The six row views are constructor locals, such as `wechatButton`, so nothing outside the constructor can reach them to update them. The flags are public, which invites callers to adjust them, yet an adjustment only half works.

The mismatch is concrete. Suppose a caller constructs with {true, true, true, false}. That enables `showWechat`, `showWechatH5` and `showAli`. Before showing, the caller sets `showWechatH5 = false`. Two flags remain true, so none of the six single-channel branches in `showPopupWindow` matches, and `super.showPopupWindow()` opens the sheet. The WeChat H5 row is still VISIBLE from construction, though. Tapping it passes the install check and calls `onWechatH5Pay`, for a channel the flags say is off. The decision to open the sheet and the rows inside it disagree.

The fix is to turn the visibility logic into something that can run more than once. The six row views become private fields. The constructor then assigns them instead of declaring locals, and the click listener wiring below keeps working unchanged, because it only calls `setOnClickListener` on those same names. The visibility block becomes a public method, `refreshPayButtons`. It maps each flag to VISIBLE or GONE on its row, using a ternary per row rather than twelve branches. The constructor calls it where the old block stood, so construction yields exactly the rows it does now.

The method is public because there is a real case for calling it directly. The sheet may already be open when a caller learns that a channel is unavailable and flips its flag. That caller can then call the method and the row disappears in place. I also call it in the `else` branch of `showPopupWindow`, just before `super.showPopupWindow()`. That way the rows are rebuilt from the same flag values that just decided the sheet should open, and a caller who only edits fields before showing gets the right sheet without an extra call.

I consider an alternative the code suggests: a setter that takes a fresh `Boolean[]` and re-parses it the way the constructor does. That would mean pulling the parsing block and its four-element fallback out into a shared method as well. It is a larger move, and it adds nothing for callers who already work with the individual public flags. Re-applying the current flags is the smaller, sufficient step. Parsing can stay where it is.

The refresh method only touches row visibility. It does not re-run the single-channel shortcut, and it does not touch the recommend badges. Suppose a caller edits the flags down to one channel while the sheet is open and then refreshes. The sheet simply shows one row rather than firing a callback, and that is the right behaviour for a sheet that is already on screen. Badges keep their current independence from rows, as the `showRecommend` comment describes. The method's comment should say that it does not re-evaluate the shortcut, so nobody expects it to.

For existing callers nothing observable changes. The two callers I know of construct the sheet, set a recommend badge and a listener, and then call `showPopupWindow` without touching any show* field. For them, the refresh inside `showPopupWindow` assigns the same visibility the constructor already set. Take {true, false, true, false} as an example, the same flags the fallback produces. Today the WeChat and Alipay rows are visible, the other four are GONE, and the sheet opens. After the change the same two rows are visible and the sheet opens. The one-channel shortcut branches are untouched, so a lone `showAli` still calls `onAliPay` with no sheet.

A few comments become false and need mending. The file header says visibility is set from the flags once. The comment over the old block says later field changes have no effect. The `else` branch comment in `showPopupWindow` should mention that the rows are refreshed before the sheet opens. Its remark about the no-channel case stays true, since with every flag false the refresh hides all six rows and leaves only cancel.

Calling a public, overridable method from the constructor is a small risk, but nothing in this class is designed for subclassing, and the fields it reads are all assigned before the call. The method reads only the six new fields and the six flags. Running it at any time after construction is safe, including while the popup is dismissed.

A test should construct with {true, true, true, false} and set `showWechatH5` to false. After `showPopupWindow`, the WeChat H5 row should be GONE while the WeChat and Alipay rows are VISIBLE. A second case should construct with all six flags true, open the sheet, set `showAliScan` to false, call the refresh method, and confirm that the scan row is GONE while the sheet stays open. A third should confirm that a lone `showAli` still calls `onAliPay` and never opens the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of up to six payment channels and passes that choice to
  * a PayClickListener. The constructor reads a Boolean array of enabled channels into the show*
- * flags, wires each button, and sets each button's visibility from those flags once.
+ * flags, wires each button, and sets each button's visibility from those flags.
  * showPopupWindow reads the same flags again. With exactly one channel enabled it skips the sheet
- * and fires that channel's callback; otherwise it shows the sheet. showRecommend puts a single
+ * and fires that channel's callback; otherwise it re-applies the flags to the buttons and shows
+ * the sheet. refreshPayButtons applies changed flags to an open sheet. showRecommend puts a single
  * badge label on one channel. The listener should be set before showPopupWindow, because the
  * one-channel path calls it at once.
  */
@@ -111,6 +112,15 @@
      * Pop视图
      */
     public View popupView;
+    /**
+     * 各支付方式按钮，由 refreshPayButtons 按 show* 标志显示或隐藏
+     */
+    private LinearLayout wechatButton;
+    private LinearLayout wechatH5Button;
+    private LinearLayout aliButton;
+    private LinearLayout aliH5Button;
+    private LinearLayout aliScanButton;
+    private LinearLayout wechatMiniButton;
     /**
      * Read when a click or the shortcut happens, and null-checked at every call site. While it is
      * unset, a click only dismisses the sheet, and the one-channel shortcut does nothing beyond a
@@ -130,12 +140,12 @@
         // and cancel views.
         popupView = createPopupById(R.layout.popup_pay);
         setContentView(popupView);
-        LinearLayout wechatButton = (LinearLayout) findViewById(R.id.ll_wetchat);
-        LinearLayout wechatH5Button = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
-        LinearLayout aliButton = (LinearLayout) findViewById(R.id.ll_ali);
-        LinearLayout aliH5Button = (LinearLayout) findViewById(R.id.ll_ali_h5);
-        LinearLayout aliScanButton = (LinearLayout) findViewById(R.id.ll_ali_scan);
-        LinearLayout wechatMiniButton = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
+        wechatButton = (LinearLayout) findViewById(R.id.ll_wetchat);
+        wechatH5Button = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
+        aliButton = (LinearLayout) findViewById(R.id.ll_ali);
+        aliH5Button = (LinearLayout) findViewById(R.id.ll_ali_h5);
+        aliScanButton = (LinearLayout) findViewById(R.id.ll_ali_scan);
+        wechatMiniButton = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
         aliRecommendContainer = (LinearLayout) findViewById(R.id.ll_container_recommend_ali);
         aliRecommendText = (TextView) findViewById(R.id.tv_recommend_ali);
         aliH5RecommendContainer = (LinearLayout) findViewById(R.id.ll_container_recommend_ali_h5);
@@ -254,40 +264,25 @@
                 dismiss();
             }
         });
-        // Visibility is decided only here, once. Changing a show* field later neither hides nor
-        // reveals a button, although showPopupWindow reads the current field values. GONE removes
-        // the row from the layout, so the remaining rows close up.
-        if (showWechat) {
-            wechatButton.setVisibility(View.VISIBLE);
-        } else {
-            wechatButton.setVisibility(View.GONE);
-        }
-        if (showWechatH5) {
-            wechatH5Button.setVisibility(View.VISIBLE);
-        } else {
-            wechatH5Button.setVisibility(View.GONE);
-        }
-        if (showWechatMini) {
-            wechatMiniButton.setVisibility(View.VISIBLE);
-        } else {
-            wechatMiniButton.setVisibility(View.GONE);
-        }
-        if (showAli) {
-            aliButton.setVisibility(View.VISIBLE);
-        } else {
-            aliButton.setVisibility(View.GONE);
-        }
-        if (showAliH5) {
-            aliH5Button.setVisibility(View.VISIBLE);
-        } else {
-            aliH5Button.setVisibility(View.GONE);
-        }
-        if (showAliScan) {
-            aliScanButton.setVisibility(View.VISIBLE);
-        } else {
-            aliScanButton.setVisibility(View.GONE);
-        }
-
+        // Visibility is first applied here. A show* field changed later takes effect when
+        // refreshPayButtons runs, which showPopupWindow also does before opening the sheet.
+        refreshPayButtons();
+    }
+
+    /**
+     * 按当前 show* 标志刷新各支付按钮的显示状态
+     * <p>
+     * GONE removes a row from the layout, so the remaining rows close up. Only row visibility
+     * changes: the one-channel shortcut of showPopupWindow is not re-evaluated and the recommend
+     * badges are left as they are.
+     */
+    public void refreshPayButtons() {
+        wechatButton.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        wechatH5Button.setVisibility(showWechatH5 ? View.VISIBLE : View.GONE);
+        wechatMiniButton.setVisibility(showWechatMini ? View.VISIBLE : View.GONE);
+        aliButton.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        aliH5Button.setVisibility(showAliH5 ? View.VISIBLE : View.GONE);
+        aliScanButton.setVisibility(showAliScan ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -357,8 +352,10 @@
                 }
             }
         } else {
-            // Reached when two or more channels are enabled, or when none are. With none, the
-            // sheet opens with every payment row hidden and only cancel left visible.
+            // Reached when two or more channels are enabled, or when none are. The rows are first
+            // refreshed from the same flags, so the sheet shows exactly the enabled channels. With
+            // none, the sheet opens with every payment row hidden and only cancel left visible.
+            refreshPayButtons();
             super.showPopupWindow();
         }
     }
